Decoding a sticker image from a resource id goes the long way round today. The code wraps the raw stream in a deprecated drawable only to pull the bitmap back out of it, and keeps locals and an import that exist only for that detour. The same routine decodes every sticker when its id is set, and the selector uses it for its close and rotation icons, so it should be short and plainly correct. Please simplify it. The same bitmap should come back for the same id, and the stream should still always be closed.

Right now `getBitmapFromResource` gets the `Resources` from the stored `context` into a local `r`. It opens the raw resource as an `InputStream`, builds a `BitmapDrawable` from that stream inside a try block, and closes the stream in a finally block that ignores a failed close. Only after that does it call `getBitmap()` on the drawable, put the result in `bmp` and return `bmp`. The drawable is never drawn or kept, so it is only a wrapper. It is built and thrown away at once.

The `BitmapDrawable(InputStream)` constructor is deprecated. It does its work by handing the stream to `BitmapFactory.decodeStream` and holding on to the resulting bitmap, so `getBitmap()` returns exactly what that decode produced. That means the whole detour can shrink to one direct call, `BitmapFactory.decodeStream(is)`, returned straight from inside the try. Two locals go away (`bmpDraw` and `bmp`), and so does the `Resources` local, because `context.getResources().openRawResource(src)` reads fine as a single expression. The detour is also why the method declares `bmpDraw` before the try and reads it after the finally. That split disappears once the value is returned from within the try.

I thought about `BitmapFactory.decodeResource(context.getResources(), src)` as an even shorter form, because it hides the stream entirely. But it does not decode the same way. It reads the resource's density bucket and scales the bitmap to the screen density, while the raw stream path does no such scaling. Sticker sizes probably depend on the pixel size of the decoded bitmap, because the entity keeps separate original width and height next to it. A silent change in bitmap dimensions would shift how stickers and the selector's close and rotation icons line up. Keeping `openRawResource` plus `decodeStream` gives the same pixels as today, and that is the point of a refactor.

I am keeping the try/finally with the nested close rather than switching to try-with-resources. The file's existing pattern is the explicit finally with an ignored `IOException`, and it behaves the same either way. The surrounding comment stays accurate: the stream is still closed even if decoding throws, and a failed close is still ignored. I only need to reword it so it no longer mentions decoding "through BitmapDrawable". While I am at that javadoc, I can drop the stray empty line inside it and the blank line between the comment and the method.

The imports follow from this. `android.graphics.drawable.BitmapDrawable` and `android.content.res.Resources` are no longer referenced anywhere, so they go. `android.graphics.BitmapFactory` becomes the one new import, and I place it next to `Bitmap` in the same block. `IOException` and `InputStream` are still used and stay.

Callers notice nothing. The signature `public Bitmap getBitmapFromResource(int src)` is unchanged. The selector still calls it on the entity with `R.mipmap.ic_stickerclose` and `R.mipmap.ic_rotation`, and it still gets a `Bitmap` decoded from the raw resource. `setSrc` still calls it and stores the result with `setBitmap`, so setting a sticker's id still decodes on the calling thread, as that comment says.

Take a valid image resource such as the close icon. Today `openRawResource` yields a stream, `BitmapDrawable` decodes it to a bitmap of the file's own pixel size, and that bitmap is returned after the stream is closed. Under the new lines, `decodeStream` decodes the same stream to the same-sized bitmap, the finally closes the stream, and that bitmap is returned. Now take an id that names no resource. `openRawResource` throws `Resources.NotFoundException` before the try in both versions, so nothing opens and nothing needs closing. That exception class is still reachable by callers even though the `Resources` import goes away.

For a resource that exists but is not a decodable image, the old path builds a drawable whose bitmap is null and returns null. The platform probably also logs a warning from the drawable constructor. The new path returns null directly from `decodeStream` without that log line. The returned value is the same, so `setSrc` stores a null bitmap just as it does now. If decoding throws instead, for example on running out of memory, the exception still leaves through the finally in both versions, with the stream closed.

A test worth having decodes a known raw image through `getBitmapFromResource` and checks that its width and height equal the image's own pixel size and are not density-scaled. That pins the choice of `decodeStream` over `decodeResource`. A second check should call `setSrc` with the same id and confirm that `getBitmap()` returns a non-null bitmap of those same dimensions. A third should pass a missing id and expect `Resources.NotFoundException`.

Nothing else in the class needs to move. The fields, accessors, constructor and `setSrc` keep their shape. The header comment about decoding through the constructor's `Context` stays true, since the method still reaches resources through `context`.

@@ -8,11 +8,10 @@
 package cn.drasato.woxue.teacher.view.StickerView;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -158,24 +157,18 @@
 
     /**
      * 根据资源ID获取资源bitmap
-     *
      */
-
     public Bitmap getBitmapFromResource(int src) {
-        // Reads the raw resource stream and decodes it through BitmapDrawable; the finally block
-        // closes the stream even if decoding throws, and a failed close is ignored.
-        Resources r = context.getResources();
-        InputStream is = r.openRawResource(src);
-        BitmapDrawable bmpDraw;
+        // Reads the raw resource stream and decodes it directly; the finally block closes the
+        // stream even if decoding throws, and a failed close is ignored.
+        InputStream is = context.getResources().openRawResource(src);
         try {
-            bmpDraw = new BitmapDrawable(is);
+            return BitmapFactory.decodeStream(is);
         } finally {
             try {
                 is.close();
             } catch (IOException ignored) {
             }
         }
-        Bitmap bmp = bmpDraw.getBitmap();
-        return bmp;
     }
 }
